The checkout payment tests only cover the success paths well. A gift-card append that the server rejects is never exercised, and neither is a card payment that comes back with checkout user errors. The tests also never show that the second applied card is stored, that the payment id really is the one from the answer, or that a rejected answer with a null checkout leaves the app's current checkout alone. These are the cases a customer meets most often when a code or card is refused. They should be covered so that a regression in error handling shows up in the tests.

The test class covers two flows through `CheckoutAction`: gift cards and card payment. In the gift-card test the append answer lists two cards, g1 and g2. Only g1 is looked up in the store, by its last characters "1234". The header comment promises that a `CartItem` is stored per applied card keyed by card id, so g2 with "5678" should be just as checkable. Asserting it costs one line and catches a handler that stores only the first card.

At the end of the gift-card test, the g2 removal is answered with a user error and `'checkout':null`. The test only compares `values` against `List.of("Invalid")`. It does not check that the call was reported as a failure. It also does not check what happened to `MatkitApplication.instance.checkout`, which the previous step set to c9. If the handler copied a null checkout over the current one, the test would still pass. So I want to keep the returned `Capture`, assert `success` is false, compare the messages as before, and then assert the checkout id is still "c9". None of the existing checks loosen. The comparison against `List.of("Invalid")` stays exactly as it is.

Append has no failure case at all. The first test builds the append mutation through `Storefront.mutation(List.of(), q -> q.startField(...))`, and I can reuse that pattern with a different code. I answer it with `checkoutUserErrors:[{'message':'Gift card not found'}]` and a null checkout. The new case then checks three things: the server message comes back in `values`, `success` is false, and nothing is stored for g1. It also checks that the checkout id still reads "c1". That is the id the first test's removal mutation is built against, so it is probably the starting checkout set up by the test base. That still has to hold when the base is read, but the existing assertion of `checkoutId:'c1'` in the removal request points that way. I do not assert `giftCardApplied` here. Its starting value depends on the base class, and a check resting on a guess would be fragile.

The card test reads the payment id out of `out.value(0)` and feeds it into the status queries. The header comment says the id comes from the completion answer. But the only evidence is indirect: the status request contains `node(id:'p1')`. A direct `assertEquals("p1", payment.id)` right after the extraction makes a broken extraction fail where it happens, not two calls later. `ID` exposes `id` the same way `checkout.getId().id` is already read in the gift-card test, so this uses nothing new.

The biggest gap is a rejected card payment. I add a test that builds the same `CreditCardPaymentInputV2` shape with a fresh idempotency key "k2" and sends it through `ShopifyQueries.buildMutation`. The answer carries `checkoutUserErrors:[{'message':'Card expired'}]` and null checkout and payment. The test asserts that the request still went out as `checkoutCompleteWithCreditCardV2(checkoutId:'c1'`. It asserts that the result is a failure carrying exactly `List.of("Card expired")`, and that the app checkout id is unchanged. The gift-card removal already shows that `CheckoutAction` turns user errors into the returned values. The completion path probably shares that handling, which is exactly what this case pins down.

I considered folding the rejected payment into `cardPaymentCompletes` as an extra call, the way the gift-card test chains its calls. But that test already consumes requests in a fixed order for the status queries. Interleaving another mutation would make each `sent()` read harder to follow. A separate method starts from a clean base and reads its single request with `sent()` without skipping anything. For the same reason the rejected append gets its own method rather than being appended to the long gift-card test.

Take the g2 removal as an example. Today the answer `{'checkoutUserErrors':[{'message':'Invalid'}],'checkout':null}` only yields the check that `values` equals `["Invalid"]`. Afterwards the same answer must also give `success == false` and leave `checkout.getId().id == "c9"`. For the rejected append, the answer with message "Gift card not found" is not tested today at all. Afterwards it must give `values == ["Gift card not found"]`, `success == false`, `stored(CartItem.class, "g1") == null`, and checkout id "c1".

For the rejected payment, the idempotency key "k2" and the vault id "vault" go into the request. I assert only the prefix up to the checkout id, not the full payment object. The full serialisation is already pinned by `cardPaymentCompletes`, and repeating it would duplicate that check without adding coverage.

Finally, the header comment describes what the class tests. It needs to mention the rejected append and the rejected payment and their expected outcomes, or it would no longer be accurate. No new imports are needed: `Capture`, `assertFalse`, `assertNull`, `List` and `ArrayList` are all imported already.

@@ -3,8 +3,10 @@
  * query handled by ShopifyResponseHandler. Appending cards sets giftCardApplied, copies the
  * returned total to the app checkout and stores a CartItem per applied card keyed by card id.
  * Removing g1, with an answer listing no cards, deletes its entry, clears the flag and takes the
- * answer's checkout. The payment test reuses the payment id from the completion answer for two
- * status queries, one without and one with an error message.
+ * answer's checkout. A rejected append or removal returns the server messages as failure values
+ * and keeps the app checkout. The payment test reuses the payment id from the completion answer
+ * for two status queries, one without and one with an error message, and a rejected card payment
+ * returns its user errors without touching the app checkout.
  */
 package app.shopify;
 
@@ -46,6 +48,7 @@
         assertTrue(MatkitApplication.instance.giftCardApplied);
         assertEquals("5.0", MatkitApplication.instance.checkout.getTotalPriceV2().getAmount());
         assertEquals("1234", stored(CartItem.class, "g1").lastCharacters);
+        assertEquals("5678", stored(CartItem.class, "g2").lastCharacters);
 
         // GiftCardRemoveRequest with 1 builds the removal mutation for g1 on the current checkout
         // c1.
@@ -59,8 +62,25 @@
         assertFalse(MatkitApplication.instance.giftCardApplied);
         assertEquals("c9", MatkitApplication.instance.checkout.getId().id);
         // Removing g2 against a user-error answer passes back the server messages.
-        assertEquals(List.of("Invalid"), call(c -> mutate(remove, new CheckoutAction(remove, c, new ID("g2"))),
-                "{'data':{'checkoutGiftCardRemoveV2':{'checkoutUserErrors':[{'message':'Invalid'}],'checkout':null}}}").values);
+        // The null checkout in that answer must not replace c9.
+        Capture rejected = call(c -> mutate(remove, new CheckoutAction(remove, c, new ID("g2"))),
+                "{'data':{'checkoutGiftCardRemoveV2':{'checkoutUserErrors':[{'message':'Invalid'}],'checkout':null}}}");
+        assertFalse(rejected.success);
+        assertEquals(List.of("Invalid"), rejected.values);
+        assertEquals("c9", MatkitApplication.instance.checkout.getId().id);
+    }
+
+    @Test
+    public void rejectedGiftCardIsNotApplied() throws Exception {
+        Storefront.MutationQuery add = Storefront.mutation(List.of(), q -> q.startField("checkoutGiftCardsAppend(checkoutId:\"c1\",giftCardCodes:[\"Y\"]){checkout{id}}"));
+        // An unknown code comes back as a user error with no checkout. The message is the
+        // failure value, nothing is stored and the app keeps checkout c1.
+        Capture out = call(c -> mutate(add, new CheckoutAction(add, c, new ArrayList())), "{'data':{'checkoutGiftCardsAppend':"
+                + "{'checkoutUserErrors':[{'message':'Gift card not found'}],'checkout':null}}}");
+        assertFalse(out.success);
+        assertEquals(List.of("Gift card not found"), out.values);
+        assertNull(stored(CartItem.class, "g1"));
+        assertEquals("c1", MatkitApplication.instance.checkout.getId().id);
     }
 
     @Test
@@ -76,6 +96,7 @@
         assertTrue(sent().contains("checkoutCompleteWithCreditCardV2(checkoutId:'c1',payment:{paymentAmount:{amount:'20.0',"
                 + "currencyCode:EUR},idempotencyKey:'k1',billingAddress:{},vaultId:'vault'}){checkout{id,"));
         ID payment = ((Storefront.Payment) out.value(0)).getId();
+        assertEquals("p1", payment.id);
         String status = "{'data':{'node':{'__typename':'Payment','id':'p1','errorMessage':%s}}}";
         // buildProductQuery(payment) reads the Payment node. A null errorMessage counts as
         // success, and a message such as Card declined is returned as the failure value.
@@ -86,4 +107,19 @@
                 .query(ShopifyQueries.buildProductQuery(payment)).enqueue(new ShopifyResponseHandler(payment, c)),
                 String.format(status, "'Card declined'")).values);
     }
+
+    @Test
+    public void cardPaymentRejectedByUserErrors() throws Exception {
+        ID checkout = MatkitApplication.instance.checkout.getId();
+        Storefront.CreditCardPaymentInputV2 card = new Storefront.CreditCardPaymentInputV2("20.0", "EUR", "k2", new Storefront.MailingAddressInput(), "vault");
+        // The completion answer carries a user error and neither checkout nor payment. The message
+        // is the failure value and the app checkout stays c1.
+        Storefront.MutationQuery pay = ShopifyQueries.buildMutation(checkout, card);
+        Capture out = call(c -> mutate(pay, new CheckoutAction(checkout, card, c)), "{'data':{'checkoutCompleteWithCreditCardV2':"
+                + "{'checkoutUserErrors':[{'message':'Card expired'}],'checkout':null,'payment':null}}}");
+        assertTrue(sent().contains("checkoutCompleteWithCreditCardV2(checkoutId:'c1',"));
+        assertFalse(out.success);
+        assertEquals(List.of("Card expired"), out.values);
+        assertEquals("c1", MatkitApplication.instance.checkout.getId().id);
+    }
 }
